The merged metadata table can only be read by walking every slot through a sink, so a caller who wants one key's value has to implement a sink and filter the callbacks. It should be possible to look up a single non-repeatable key directly and get the same last-wins value that process would deliver, or nothing when the key is absent.

Today the table's only read path is process. It walks entryIndices in first-seen order and, for each slot, either hands the sink a single value or a RepeatedValueIterator. The constructor has already done the work of resolving duplicates. A non-repeatable key's slot holds the combined index of its last occurrence, and a repeatable key's slot holds its first index in the low five bits with later indices as higher bits. Even so, nothing outside process can ask "what is the value for this key". A caller interested in one key has to supply a whole MetadataSink and pick out the one callback it cares about.

I want a direct lookup that reuses the resolved slots rather than re-scanning the raw lists. Scanning scopeEntries and logEntries again would mean re-implementing the last-wins rule, and it could drift from what process reports. The lookup walks the first entryCount slots and compares the key against keyAt(entry & 31). The mask matters because a slot belonging to some other repeatable key can carry index bits above the low five, and keyAt on the unmasked value would read the wrong entry. Once a non-repeatable key matches, its slot has no high bits, so the stored value is the plain combined index. I only look up non-repeatable keys. A repeatable key has no single value, so asking for one fails through Errors.fail followed by throw null, the same pattern the constructor uses for an oversized table.

Reading a value needs the same rebasing process does: a combined index at or past the scope size moves into the log list. Rather than copy that block, I pull it into a helper that mirrors keyAt and have process call it. The comment with the worked example moves into that helper. The value is still cast through key.valueType, so process hands the sink exactly what it did before.

Take scope entries [A=1, B=2] and log entries [A=3], with A non-repeatable. The constructor stores entryIndices [2, 1], because the second A overwrites slot 0. At present the only way to learn that A is 3 is a sink that waits for the first handle call. With the lookup, slot 0 holds 2, keyAt(2) is log key 0, which is A, and the helper rebases 2 against a scope size of 2 to log entry 0, giving 3. Looking up a key that is in neither list runs past entryCount and returns null, and an empty table returns null at once.

One edge case is that a key that is present with a null value also returns null. The result cannot tell "absent" from "null", so I document that in the comment. Tests should cover several cases: a scope value overridden by a log value, a key present only in the log list, an absent key, a lookup sitting next to a repeatable key whose slot has high bits set, and a repeatable key being rejected. They should also check that process still delivers the same values as before.

@@ -114,16 +114,7 @@
          int entry = this.entryIndices[position];
          MetadataEntryKey key = this.keyAt(entry & 31);
          if (!key.repeatable) {
-            MetadataEntries entries = this.scopeEntries;
-            int scopeSize = entries.size();
-            // Combined indices past the scope list are rebased into the log list. For example,
-            // with 3 scope entries, index 4 reads log entry 1.
-            if (entry >= scopeSize) {
-               entries = this.logEntries;
-               entry -= scopeSize;
-            }
-
-            Object value = entries.valueAt(entry);
+            Object value = this.valueAtIndex(entry);
             sink.handle(key, key.valueType.cast(value), context);
          } else {
             // The whole bit-packed entry is passed so the iterator can read every index of the
@@ -146,6 +137,41 @@
       return new KeySetView(7, this);
    }
 
+   // Returns the value of a non-repeatable key, or null when neither list holds the key. As in
+   // process, the last occurrence wins. A key stored with a null value also gives null.
+   public final Object findValue(MetadataEntryKey key) {
+      if (key.repeatable) {
+         Errors.fail("repeatable key has no single value");
+         throw null;
+      }
+
+      int position = 0;
+
+      while (position < this.entryCount) {
+         int entry = this.entryIndices[position];
+         // Masks with 31 because another key's repeatable slot can carry extra index bits.
+         if (key.equals(this.keyAt(entry & 31))) {
+            return key.valueType.cast(this.valueAtIndex(entry));
+         }
+
+         position++;
+      }
+
+      return null;
+   }
+
+   public final Object valueAtIndex(int index) {
+      MetadataEntries entries = this.scopeEntries;
+      int scopeSize = entries.size();
+      // Combined indices past the scope list are rebased into the log list. For example, with 3
+      // scope entries, index 4 reads log entry 1.
+      if (index >= scopeSize) {
+         return this.logEntries.valueAt(index - scopeSize);
+      } else {
+         return entries.valueAt(index);
+      }
+   }
+
    public final MetadataEntryKey keyAt(int index) {
       MetadataEntries entries = this.scopeEntries;
       int scopeSize = entries.size();
